The private-fund details test leaves three gaps. It checks the footer buttons only on the first tab. It never opens the tabs of the product that is not yet online. Its calculator run stops at 300万, so the 9% tier that the fixed-rate product lists for amounts above 300万 is never used.

The test should show four things:
- The header and the footer stay in place on every tab.
- The not-yet-online product offers no booking on any tab.
- The calculator gives the higher tier's figure once the amount passes 300万.
- The floating product reads 浮动 at every amount.

The details test opens two products. SM002 has fixed tiers, 100-300 at 8% and 300以上 at 9%. SM001 has a floating return and is not online yet. Everything is compared through `all`, which flattens every text on the window into one list string in screen order. For SM002 the first screen must end with "收益计算, 立即预约, 留言预约]". For SM001 it must end with "收益计算, 即将上线，敬请期待！]".

After clicking `chpt_project_details_bt_fragment_02` and `_03`, though, the test only checks that the tab content appears with a `contains`. Nothing confirms that the header and footer survive a tab switch. A fragment swap that rebuilt the whole body, or a footer that only bound its state on the first tab, would still pass. SM001 is never switched away from its first tab at all. So the case that matters most is never checked: a product that is not online must never show the booking buttons, whichever tab is shown.

The calculator case has the same blind spot in a different form. `calculate` gets "300", so the typed amounts are 3, 30 and 300 (in 万). The expected string is "[12个月, 2,400/525, 24,000/5,250, 240,000/52,500, 0/0]". 300万 at 8% gives 240,000, so 300 counts as inside the 100-300 tier. Every tiered first figure uses 8%, and the 9% row on the screen is never tested. A bug in tier selection, such as always using the first row, would go unnoticed.

For the tabs, I put the checks right after each existing tab assertion on SM002. Before the click on `_03`, and again before the floating product is opened, I assert that the header fragment "投资期限, 12个月, 收益说明" is still present. I also assert that the string still ends with "收益计算, 立即预约, 留言预约]". I check a short run of header labels and values rather than repeating the whole header prefix. The first-tab `startsWith` already pins the full header. What the new checks need to show is only that the header part outside the tabs did not disappear or get rebuilt empty.

For SM001, after its existing `endsWith`, I add `assertFalse(..., contains("立即预约"))`. I then walk it through `_02` and `_03` the same way. Each switch waits for a label only that tab shows: "基金经理" for the team tab and "风控描述" for the control tab, the same words the SM002 waits use. Those labels probably come from the shared layout rather than the product data. After each switch I check that "今年累计收益, 3.10%" is still in the header, that the text still ends with the coming-soon notice, and that "立即预约" is absent. The absence check is safe with `all`. On the first tab the string ends right after "收益计算, 即将上线，敬请期待！]", so hidden buttons are evidently not collected. A real leak of the booking button would therefore show up. `assertFalse` is a new static import from JUnit's `Assert`, next to the two already imported.

I keep all of this inside `detailsAndThreeTabs` and do not split the floating product into its own test method. Splitting would mean moving the product-name literals and the header checks around for no gain in coverage. The test is already named for the three tabs, so walking both products through them fits there. The `floating` local is assigned once, so the lambdas can capture it as they capture `a`.

For the calculator, I pass "3000" instead of "300" to the SM002 call. The typed amounts then become 3, 30, 300, 3000. The first three entries stay exactly as they are, so no existing expectation is loosened. The new fourth entry is 3000万, which is 30,000,000. That is past 300, so the 9% row applies: 30,000,000 × 9% over 12 months is 2,700,000, and at the bank's 1.75% it is 525,000. The expected list becomes "[12个月, 2,400/525, 24,000/5,250, 240,000/52,500, 2,700,000/525,000, 0/0]". Under the current input, the last figure before the clear step is 240,000/52,500, which shows only the lower tier. Under the new input, the same list goes on to 2,700,000/525,000, which shows the step up.

The floating product gets "3000" as well. Its amounts run 3, 30, 300, 3000, and the first figure must read 浮动 at every one. The bank figures are 525, 5,250, 52,500 and 525,000, so the expected list is "[12, 浮动/525, 浮动/5,250, 浮动/52,500, 浮动/525,000, 0/0]". This pins down that a large amount does not accidentally pick up a numeric rate from somewhere.

The edge worth stating is the boundary at 300. The existing entry already fixes 300 as 8%, and I leave it there. The new entry at 3000 is well clear of the boundary, so it tests tier selection and not the inclusive/exclusive edge. The number formatting follows the pattern the helper already produces, with thousands separators and no decimals.

Comments have to follow. The class header comment gets a sentence saying that both products are walked through all three tabs, that the header and footer are checked on each, and that the calculator now reaches past 300万. The calculator javadoc names 3000 and gives the 9% and 525,000 figures. The inline Chinese comment above the SM002 call mentions the 300以上 9% tier. `share`, `tapAndLeaveBeforeTheReplies` and the other test methods stay as they are.

@@ -4,7 +4,9 @@
  * tapAndLeaveBeforeTheReplies helpers from the trust details tests. open waits for the term field
  * to fill, and all flattens every text on the window into one list string so whole screens can be
  * compared in order. Two products cover both header layouts: SM002 with fixed rates, and SM001
- * with floating returns that is not yet online.
+ * with floating returns that is not yet online. Both are walked through all three tabs, checking
+ * that the header and the footer stay on each one and that SM001 never offers booking. The
+ * calculator is driven past 300万 so that both rate tiers of SM002 are used.
  */
 package net.melvero.iqianhe.activity.privates;
 
@@ -12,6 +14,7 @@
 import static net.melvero.iqianhe.activity.trust.TrustDetailsTest.share;
 import static net.melvero.iqianhe.activity.trust.TrustDetailsTest.tapAndLeaveBeforeTheReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,11 +70,18 @@
 		assertTrue(all(a), all(a).contains("私募管控, 基金经理:林远, 曾任券商自营部投资经理。, 私募公司:远川投资管理有限公司, "
 				+ "以宏观对冲见长的私募机构。, 背景介绍, 宏观、商品、利率三条研究线。, 投资理念, 自上而下，顺势而为，严控回撤。, 收益计算"));
 
+		// The header and the booking buttons sit outside the tabs, so they stay whatever tab is shown.
+		assertTrue(all(a), all(a).contains("投资期限, 12个月, 收益说明"));
+		assertTrue(all(a), all(a).endsWith("收益计算, 立即预约, 留言预约]"));
+
 		a.findViewById(R.id.chpt_project_details_bt_fragment_03).performClick();
 		waitFor(() -> all(a).contains("风控描述"));
 		assertTrue(all(a), all(a).contains("私募管控, 风控描述, 托管银行每日估值，风控团队实时监控。, 收益来源, 基金投资组合的收益。, "
 				+ "风险控制, 单一股票持仓不超过净值的10%，净值跌至0.8时止损。, 投资理念, 控制回撤优先，追求长期稳健收益。, "
 				+ "止损机制, 净值预警线0.85，止损线0.80。, 收益计算"));
+
+		assertTrue(all(a), all(a).contains("投资期限, 12个月, 收益说明"));
+		assertTrue(all(a), all(a).endsWith("收益计算, 立即预约, 留言预约]"));
 
 		// 浮动收益的产品：表头换成净值一栏，尚未上线
 		PrivateDetailsActivity floating = open("SM001", "青岩资本股票1期证券投资基金");
@@ -80,21 +90,37 @@
 				+ "今年累计收益, 3.10%, 递增金额, 10万, 投资期限, 12个月, 收益说明, 认购金额(万), 预期年化收益, 返佣费率, 100以上, 浮动, 1%, "
 				+ "备注：, 第1期, "));
 		assertTrue(all(floating), all(floating).endsWith("收益计算, 即将上线，敬请期待！]"));
+		assertFalse(all(floating), all(floating).contains("立即预约"));
+
+		// 尚未上线的产品在每个页签下都只显示“即将上线”，不能预约
+		floating.findViewById(R.id.chpt_project_details_bt_fragment_02).performClick();
+		waitFor(() -> all(floating).contains("基金经理"));
+		assertTrue(all(floating), all(floating).contains("今年累计收益, 3.10%"));
+		assertTrue(all(floating), all(floating).endsWith("收益计算, 即将上线，敬请期待！]"));
+		assertFalse(all(floating), all(floating).contains("立即预约"));
+
+		floating.findViewById(R.id.chpt_project_details_bt_fragment_03).performClick();
+		waitFor(() -> all(floating).contains("风控描述"));
+		assertTrue(all(floating), all(floating).contains("今年累计收益, 3.10%"));
+		assertTrue(all(floating), all(floating).endsWith("收益计算, 即将上线，敬请期待！]"));
+		assertFalse(all(floating), all(floating).contains("立即预约"));
 	}
 
 	/**
-	 * Typing 3, then 30, then 300 (in 万): 30,000 at 8% for 12 months gives 2,400, and 30,000 at
-	 * 1.75% gives 525; the clear step gives 0/0. For the floating product the first number reads
-	 * 浮动 and only the bank-rate figure is computed, so 300,000 at 1.75% gives 5,250.
+	 * Typing 3, then 30, then 300, then 3000 (in 万): 30,000 at 8% for 12 months gives 2,400, and
+	 * 30,000 at 1.75% gives 525; 300万 still falls in the 100-300 tier, while 3000万 is past it, so
+	 * 30,000,000 at 9% gives 2,700,000 and at 1.75% gives 525,000; the clear step gives 0/0. For the
+	 * floating product the first number reads 浮动 at every amount and only the bank-rate figure is
+	 * computed, so 300,000 at 1.75% gives 5,250 and 30,000,000 gives 525,000.
 	 */
 	@Test
 	public void incomeCalculator() {
-		// 100-300万 8%，12个月；第二个数按银行年化 1.75%
-		assertEquals("[12个月, 2,400/525, 24,000/5,250, 240,000/52,500, 0/0]",
-				calculate(open("SM002", "远川投资宏观1期证券投资基金"), R.id.private_details_bt_calculator, "300").toString());
-		// 浮动收益只算第二个数（期限“12个月”在弹窗里只显示数字）
-		assertEquals("[12, 浮动/525, 浮动/5,250, 0/0]",
-				calculate(open("SM001", "青岩资本股票1期证券投资基金"), R.id.private_details_bt_calculator, "30").toString());
+		// 100-300万 8%，300以上 9%，12个月；第二个数按银行年化 1.75%
+		assertEquals("[12个月, 2,400/525, 24,000/5,250, 240,000/52,500, 2,700,000/525,000, 0/0]",
+				calculate(open("SM002", "远川投资宏观1期证券投资基金"), R.id.private_details_bt_calculator, "3000").toString());
+		// 浮动收益只算第二个数（期限“12个月”在弹窗里只显示数字），金额再大也是浮动
+		assertEquals("[12, 浮动/525, 浮动/5,250, 浮动/52,500, 浮动/525,000, 0/0]",
+				calculate(open("SM001", "青岩资本股票1期证券投资基金"), R.id.private_details_bt_calculator, "3000").toString());
 	}
 
 	@Test
